An open keg's ingredients are drawn in fixed per-slot positions, so the display only looks right when all four slots are full. If a slot is empty, its place on the ring is left as a gap and later items still stack as though it were filled. A single ingredient in the last slot sits off to one side and is raised three steps above the bottom. The contents should spread evenly around the centre for however many ingredients are actually present. With four ingredients the display should look exactly as it does now.

The renderer places each ingredient by its index in the list the block entity hands back. Slot i gets the offset faces[i], a lift of 0.2 times i along the local z axis and a turn of 90 times i degrees about z. It is then tilted by angleTilt and angleOff. The faces array holds four offsets, each a quarter turn from the one before, so the layout is built for exactly four items sitting a quarter turn apart.

The list from getIngredients is probably backed by the keg's slots. If so, it keeps its length and holds empty stacks where nothing has been put. An empty stack probably draws nothing when it reaches the item renderer, but it still takes up its index. Every later item is therefore pushed to the next quarter position and one more step up the stack. The visible result is a ring with holes in it and a stack with invisible layers.

Take the slots [empty, empty, empty, C]. Today C is drawn at x 0.3, y -0.1 and z -0.6, turned 270 degrees. It is a lone item off in one corner, three steps above where an item would normally start. Take instead three ingredients in slots 0, 1 and 2. They sit at 0, 90 and 180 degrees and leave the 270 position empty, so the contents look lopsided rather than arranged.

I want the ring to follow what is actually in the keg. First I filter the ingredient list down to the non-empty stacks, keeping slot order. A small private helper does this, and the render method works only from its result. The count of shown items then drives everything else. The stacking step counts only real items, and each item's place on the ring is its share of a full turn.

There is a second approach the code itself suggests. I could keep the four-entry faces array and only skip the empty entries in the loop, still indexing faces by the original slot. That would stop the invisible stack layers but keep the gaps on the ring, which is half of the problem. The array could also never serve a count other than four.

I would rather derive each offset from a single first offset, firstFace, which is (offset2, offset, 0), the same as the old faces[0]. I rotate that offset about the centre by 360 times index over count degrees, using Math.cos and Math.sin from the standard library. The ring angle is computed in one place and used both for the translation and for the turn about the z axis, so the two cannot drift apart.

With four items this layout must match the one it replaces, so I check it. At index 1 of 4 the angle is 90 degrees, with cos 0 and sin 1. That gives x = 0.1·0 − 0.3·1 = −0.3 and y = 0.1·1 + 0.3·0 = 0.1, which is the old second entry. At index 3 the angle is 270, with cos 0 and sin −1. That gives x = 0.3 and y = −0.1, matching the old fourth entry. Index 2 gives (−0.1, −0.3). The floating-point cosine of 90 degrees is not exactly zero, but the error is far below anything visible. A full keg therefore draws as it does now.

Under the new rule, the [empty, empty, empty, C] keg draws C at x 0.1, y 0.3 and z 0, with no turn. It sits at the first ring position, at the bottom of the stack. The three-ingredient keg now sits at 0, 120 and 240 degrees. For example, the middle item lands at roughly x −0.31, y −0.06. Two ingredients sit opposite each other at 0 and 180 degrees, one step apart in height.

I considered putting a lone ingredient at the exact centre. The finished result is drawn at the centre, 1.5 times larger, so a centred ingredient would collide with it whenever both are present. A single item therefore stays on the first ring position like any other count.

The edge cases are small. An empty or all-empty list produces a count of zero, so the loop body never runs and the ring angle is never asked to divide by zero. A list longer than four no longer risks running past the end of a fixed array, because the ring spreads any count evenly. The 0.2 stacking step becomes a named constant next to the other layout constants so it is not a bare literal in the loop. The tilt constants, the outer translate, scale and facing turns, and the result drawing are not touched.

I also need a new import for ArrayList to build the filtered list. The header comment at the top claims "up to four ingredients arranged around the centre", and it has to describe the new behaviour: only present ingredients, spread evenly, with empty slots closed up. The comment inside the loop that talks about the slot offset and 90·i degrees would become false, so it is rewritten as well. The block entity, its getIngredients contract and the registration with KegRenderer::new in the client setup are untouched. The constructor signature stays as it is.

A test of the layout maths, if the rotation helpers are exercised directly, should pin down two things. First, ringOffset for count 4 reproduces the four old offsets to within a small tolerance. Second, ringAngle for count 3 gives 0, 120 and 240. For the filtering, a list with empties in the middle and at the end should come back shorter and in slot order. Visually, a keg with one, two, three and four ingredients should show no gaps and no floating items.

The lighting, the closed check and the result drawing all keep their current behaviour. The only thing a player notices is a partly filled keg looking arranged instead of patchy.

@@ -1,9 +1,10 @@
 /*
- * Draws what an open keg holds: up to four ingredients arranged around the centre, each tilted and
- * stacked, and the finished result drawn larger at the middle. All drawing happens inside one pose
- * push, placed at the keg centre and turned to match the block's facing. A keg that is closed,
- * missing or has no level draws nothing. Each item is lit with the block and sky light at the
- * keg's position.
+ * Draws what an open keg holds: the ingredients that are actually present, spread evenly on a ring
+ * around the centre, each tilted and stacked, and the finished result drawn larger at the middle.
+ * Empty ingredient slots are left out, so the ring closes up around whatever is there and the
+ * stack has no invisible layers. All drawing happens inside one pose push, placed at the keg
+ * centre and turned to match the block's facing. A keg that is closed, missing or has no level
+ * draws nothing. Each item is lit with the block and sky light at the keg's position.
  */
 package blue.thejester.suchadelight.common.blocks.keg;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,20 +38,38 @@
     static final  int angleTilt = 25;
     static final  int angleOff = 8;
     static final float scale = 0.4f;
+    static final float stackStep = 0.2f;
 
     public KegRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
     /**
-     * One offset per ingredient slot, each rotated a quarter turn from the last. Four entries
-     * match the four ingredient slots, so the index stays in range.
+     * Offset of the first ring position. Every other position is this offset turned about the
+     * centre by an equal share of a full turn, so four ingredients sit exactly a quarter turn
+     * apart and any other count is spread just as evenly.
      */
-    private static final Vector3f[] faces = {
-            new Vector3f( offset2, offset, 0),
-            new Vector3f(-offset, offset2, 0),
-            new Vector3f(-offset2,-offset, 0),
-            new Vector3f( offset,-offset2, 0)
-    };
+    private static final Vector3f firstFace = new Vector3f(offset2, offset, 0);
+
+    /**
+     * Offset of ring position {@code index} out of {@code count} shown ingredients.
+     */
+    private static Vector3f ringOffset(int index, int count) {
+        double radians = Math.toRadians(ringAngle(index, count));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Vector3f(
+                firstFace.m_122239_() * cos - firstFace.m_122260_() * sin,
+                firstFace.m_122239_() * sin + firstFace.m_122260_() * cos,
+                0);
+    }
+
+    /**
+     * Angle in degrees of ring position {@code index} out of {@code count}. Only called with a
+     * count of at least one.
+     */
+    private static float ringAngle(int index, int count) {
+        return 360.0F * index / count;
+    }
 
     @Override
     public void m_6922_(KegBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
@@ -58,7 +78,7 @@
         }
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-        List<ItemStack> ingredients = pBlockEntity.getIngredients();
+        List<ItemStack> ingredients = shownIngredients(pBlockEntity.getIngredients());
         ItemStack result = pBlockEntity.getMeal();
 
         pPoseStack.m_85836_();
@@ -75,12 +95,15 @@
             case WEST -> pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(270));
         }
 
-        for (int i = 0; i < ingredients.size(); i++) {
+        int count = ingredients.size();
+        for (int i = 0; i < count; i++) {
             pPoseStack.m_85836_();
-            // Ingredient i is moved to its slot offset and 0.2 further back for each earlier item.
-            // It is then turned 90·i degrees and tilted by 25 and 8 degrees.
-            pPoseStack.m_85837_(faces[i].m_122239_(), faces[i].m_122260_(),  -0.2F * i);
-            pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(90 * i));
+            // Shown ingredient i of count is moved to its ring offset and stackStep further back
+            // for each earlier shown item. It is then turned by its share of a full turn and tilted
+            // by 25 and 8 degrees, so four ingredients sit a quarter turn apart.
+            Vector3f face = ringOffset(i, count);
+            pPoseStack.m_85837_(face.m_122239_(), face.m_122260_(), -stackStep * i);
+            pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(ringAngle(i, count)));
             pPoseStack.m_85845_(Vector3f.f_122222_.m_122240_(angleTilt));
             pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(angleOff));
             renderItemStack(pBlockEntity, pPoseStack, pBufferSource, itemRenderer, ingredients.get(i));
@@ -111,6 +134,20 @@
 
     }
 
+    /**
+     * The ingredients worth drawing, in slot order, with empty stacks left out so that the ring
+     * has only as many positions as there are items to fill them.
+     */
+    private static List<ItemStack> shownIngredients(List<ItemStack> ingredients) {
+        List<ItemStack> shown = new ArrayList<>(ingredients.size());
+        for (ItemStack stack : ingredients) {
+            if (!stack.m_41619_()) {
+                shown.add(stack);
+            }
+        }
+        return shown;
+    }
+
     private void renderItemStack(KegBlockEntity pBlockEntity, PoseStack pPoseStack, MultiBufferSource pBufferSource, ItemRenderer itemRenderer, ItemStack stack) {
         itemRenderer.m_174269_(
                 stack, ItemTransforms.TransformType.GUI, getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()), OverlayTexture.f_118083_, pPoseStack, pBufferSource, 1);
